In the multi-product parameter table, the header controls show the state they had when the header was built. If a product joins or leaves the comparison, its header keeps offering the old action, and the hide-same switch keeps its old position if that setting changes elsewhere. Only building the header again corrects them.

Header controls should follow the data in place. After a tap on a comparison control, that header should show the product's current state. For changes that arrive later, callers need a public `refreshHeaderState()` that updates existing headers without reporting a hide-same change to the listener.

The header code treats state as something to read once. While a product header is being built, an if/else on `entity.isContrast()` decides which of `llt_add_contrast` and `flt_cancel_contrast` is visible, and nothing in that block runs again for the same view. The hide-same switch has the same shape: `setChecked(detailParams.isHideSame())` is called once, straight after the switch is looked up. Both controls are therefore snapshots of the model, although the model is what they exist to change.

The gap is clearest in the click handlers. Tapping `llt_add_contrast` calls `listener3.onSeriesProductAction(view, index, entity)` and the handler ends there. Tapping `flt_cancel_contrast` calls `onSeriesProductExpose` with the same arguments and also ends there. Whatever the listener does to the product, the header does not look at `entity` again, so a user who has just added a product can still be looking at the control for adding it.

A concrete case: a header at index 2 is built for a product whose `isContrast()` returns false, so the add control is VISIBLE and the cancel control is GONE. The user taps add, and suppose the listener marks the product as compared before it returns. Under the present lines the two visibilities stay VISIBLE and GONE, because nothing assigns them again. With the new lines the header is bound again after the callback, `isContrast()` is now true, and the controls become GONE and VISIBLE.

I do not want the adapter to flip the toggle on its own when it is tapped. The tap is only a request: the listener may refuse it, or may wait for an answer from elsewhere before it changes the product. Reading `entity.isContrast()` after the callback keeps the product as the only source of truth. If the listener has changed nothing yet, the second binding assigns the same visibilities as before and the user sees no false confirmation.

That leaves changes that land after the callback has returned, or that start on another screen. For those the adapter needs an entry point, and `refreshHeaderState()` is it: it walks the existing product headers and switches and binds each one again. The fragment that owns this adapter builds it with `getActivity()` and passes a `SeriesProductActionListener` to `setListener`, so it is the natural place to call the refresh. Both of those calls keep their present signatures, and nobody is forced to adopt the new method.

The obvious alternative is to have the table rebuild its headers whenever something changes. That throws away inflated views to alter two visibilities and one checked flag, and it probably costs the table a fresh layout of its cells as well. Binding existing views again is smaller and works on exactly the state that went stale. A full rebuild remains right when the set of products itself changes.

To refresh headers I have to remember them, and the choice of key matters. A map from column index to view looks simple, but it keeps a discarded header alive until the same column is built again, and it loses one of the views if the table ever creates two for one column. I prefer a `WeakHashMap` keyed by the header's root view with the product as its value. Once the table drops a header, its entry can disappear by itself.

Weak keys only help if the values do not lead back to them. Storing a small holder with the two child views would defeat the purpose, because a child view refers to its parent and the parent chain reaches the key. So the value is just the `DetailSeriesProductEntity`, which is probably a plain data object, and the binding method looks the two controls up by id each time. Two lookups per header are cheap for something that happens on a tap or an explicit refresh.

The switch needs more care than the toggles, because `setChecked` notifies the registered change listener whenever the value really changes. If a refresh simply called it, the adapter would report a hide-same change that no user made, and the receiver could react by refreshing again. The binding therefore clears the listener, sets the value and puts the listener back. When a switch is first built this gives the same result as now, where the value is set before any listener is attached.

As an example, take a switch built while `isHideSame()` is false, after which the setting becomes true through some other path. Today the switch stays unchecked, since its only `setChecked` call has already happened. After `refreshHeaderState()` it is checked and `onHideSameChanged` has not been called. A later tap by the user still reaches `listener.onHideSameChanged(buttonView, isChecked)`, with the same null check on `listener` in front of it.

Since the change listener has to be attached more than once, I make it a single field instead of an anonymous object created with each switch. It still reads the inherited `listener` at the moment of the event, so a listener assigned after the header was built keeps working. The switches themselves go into a weak set, for the same lifetime reason as the product headers.

After a tap I bind only the tapped header and do not run the full refresh. The full refresh also resets the switch from `detailParams.isHideSame()`, and a comparison tap has no business touching that control. It would matter if some receiver of the hide-same event keeps the flag elsewhere and never writes it to `detailParams`: the switch would jump back on an unrelated tap. Whether such a receiver exists still has to be checked, but the narrower call avoids the question.

There is one limit to state in the documentation of the new method. A header stays tied to the product object it was built with, which is also the object its click handlers pass to `listener3`. If a caller replaces the product objects instead of changing them, a refresh reads the old ones, and the headers have to be built again. Looking up the current product by column would make the toggle disagree with the title and the click target, which is worse than a documented limit. The method also touches views, so it belongs on the main thread.

A test should build a header for a product outside the comparison, let a fake listener change the product during the callback, and check that the two visibilities swap; with a listener that does nothing they should stay put. A second test should change the product after the callback and expect the swap only once `refreshHeaderState()` is called. For the switch, it should change `isHideSame()`, refresh, and check both the new checked state and that the listener received no call, then toggle the switch by hand and expect exactly one. Calling the refresh before any header exists should do nothing, because both collections are empty.

@@ -4,6 +4,10 @@
  * same" switch and every later column shows one product with comparison toggles and a tap that
  * opens its detail page. The switch reports to the inherited listener, while the product header
  * actions report to listener3, which setListener assigns.
+ *
+ * Headers that already exist can follow later changes of the data: a product header is bound again
+ * after each tap on its comparison toggles, and refreshHeaderState binds all existing headers again
+ * without rebuilding the table.
  */
 package app.detail.adapter2;
 
@@ -24,7 +28,11 @@
 import com.welvodor.calvovan.base.utils.DensityUtils;
 import com.welvodor.calvovan.base.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.detail.ids.DetailLayout;
 import app.detail.ids.DetailViewId;
@@ -39,7 +47,8 @@
 
     /**
      * listener3 is separate from the inherited listener. setListener below sets only this one,
-     * while the hide-same switch still uses the inherited listener.
+     * while the hide-same switch still uses the inherited listener. A listener that changes the
+     * product only after its callback has returned should call refreshHeaderState afterwards.
      */
     public SeriesProductActionListener listener3;
 
@@ -49,6 +58,31 @@
      * - 3 = 777.
      */
     public int itemWidth = ScreenUtils.getScreenWidth() - titleWidth - DensityUtils.dp2px(1.0F);
+
+    /**
+     * Product headers built so far, each with the product it shows. The keys are weak, so a header
+     * that the table has dropped can be collected. The values must not refer to any view, because
+     * that would keep the keys alive.
+     */
+    private final Map<View, DetailSeriesProductEntity> productHeaders = new WeakHashMap<>();
+
+    /**
+     * Hide-same switches built so far, held weakly for the same reason.
+     */
+    private final Set<Switch> hideSameSwitches =
+            Collections.newSetFromMap(new WeakHashMap<Switch, Boolean>());
+
+    /**
+     * Shared by all hide-same switches, so that bindHideSame can detach it and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener hideSameChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (null != listener) {
+                listener.onHideSameChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -69,15 +103,8 @@
                 View rootView = inflater.inflate(DetailLayout.detail_params_top_series1, null);
 
                 Switch params_switch = rootView.findViewById(DetailViewId.params_switch);
-                params_switch.setChecked(detailParams.isHideSame());
-                params_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (null != listener) {
-                            listener.onHideSameChanged(buttonView, isChecked);
-                        }
-                    }
-                });
+                bindHideSame(params_switch);
+                hideSameSwitches.add(params_switch);
 
                 return rootView;
             } else {
@@ -116,13 +143,9 @@
 
 
                 DetailSeriesProductEntity entity = productEntitys.get(position);
-                if (entity.isContrast()) {
-                    llt_add_contrast.setVisibility(View.GONE);
-                    flt_cancel_contrast.setVisibility(View.VISIBLE);
-                } else {
-                    llt_add_contrast.setVisibility(View.VISIBLE);
-                    flt_cancel_contrast.setVisibility(View.GONE);
-                }
+                bindContrastState(rootView, entity);
+                // Remembered so that refreshHeaderState can bind this header again.
+                productHeaders.put(rootView, entity);
                 tvw_title.setText(entity.getName());
 
                 //添加对比点击
@@ -133,6 +156,9 @@
                             // The header index, which is the list position plus 1, is passed on
                             // rather than the list position.
                             listener3.onSeriesProductAction(view, index, entity);
+                            // The listener decides whether the product joins the comparison, so
+                            // read the state back instead of assuming it.
+                            bindContrastState(rootView, entity);
                         }
                     }
                 });
@@ -142,6 +168,7 @@
                     public void onClick(View view) {
                         if (null != listener3) {
                             listener3.onSeriesProductExpose(view, index, entity);
+                            bindContrastState(rootView, entity);
                         }
                     }
                 });
@@ -159,6 +186,46 @@
         }
     }
 
+    /**
+     * Shows the toggle that fits the product: cancel while it is in the comparison, add otherwise.
+     */
+    private void bindContrastState(View rootView, DetailSeriesProductEntity entity) {
+        View llt_add_contrast = rootView.findViewById(DetailViewId.llt_add_contrast);
+        View flt_cancel_contrast = rootView.findViewById(DetailViewId.flt_cancel_contrast);
+        if (entity.isContrast()) {
+            llt_add_contrast.setVisibility(View.GONE);
+            flt_cancel_contrast.setVisibility(View.VISIBLE);
+        } else {
+            llt_add_contrast.setVisibility(View.VISIBLE);
+            flt_cancel_contrast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the switch to the current isHideSame state. The change listener is detached meanwhile,
+     * so only a change made by the user is reported.
+     */
+    private void bindHideSame(Switch params_switch) {
+        params_switch.setOnCheckedChangeListener(null);
+        params_switch.setChecked(detailParams.isHideSame());
+        params_switch.setOnCheckedChangeListener(hideSameChangeListener);
+    }
+
+    /**
+     * Brings the comparison toggles and the hide-same switch of all existing headers in line with
+     * the data, without rebuilding the table and without calling any listener. Call it on the main
+     * thread. Each header keeps the product object it was built with, so after replacing the
+     * product objects themselves the headers have to be built again instead.
+     */
+    public void refreshHeaderState() {
+        for (Map.Entry<View, DetailSeriesProductEntity> header : productHeaders.entrySet()) {
+            bindContrastState(header.getKey(), header.getValue());
+        }
+        for (Switch params_switch : hideSameSwitches) {
+            bindHideSame(params_switch);
+        }
+    }
+
     public void setListener(SeriesProductActionListener listener3) {
         this.listener3 = listener3;
     }
